The adapter always appends a "see more" foot row once the list holds more items than the display limit. Some search sections have no further page to open, so the foot is a dead link. Callers need a way to turn the foot off while keeping the capped list.

Today the foot depends only on the data. In getItemCount, showfoot is set to items.size() > showFootLength, and when that is true the count grows by one row. getItemViewType then returns FOOT_TYPE for the row after the head and the capped data rows. A caller can replace the foot's view through setFootView, and can leave the click listener null so taps do nothing. It cannot stop the row from appearing. A section with more results than its limit but no "more" screen still shows a foot that leads nowhere.

The smallest fix is a caller-controlled switch that joins the existing condition: showfoot becomes footEnabled && items.size() > showFootLength. The switch defaults to true, so every existing adapter keeps its current behaviour. I considered adding another parameter to setTs. That would widen both overloads, and SearchResultActivity and the subclasses would have to change. A separate setter sits beside setHeadFootListener, and its field sits next to it, in the same way footview and headview are declared beside their setters. The setter calls notifyDataSetChanged because the row count changes.

getItemCount is still the only place that sets showfoot, so getItemViewType automatically stops producing FOOT_TYPE when the switch is off. Data rows stay capped by showFootLength either way, and getTrueSize is unaffected. Subclasses that use it for dividers therefore see the same value. The comment in getItemCount needs one clause added so it still describes the condition truthfully. A test should pin three things. With five items, a limit of 3 and the head on, the count is 5 by default. With the foot disabled the count is 4. In that case position 4 is never requested and positions 1 to 3 bind items 0 to 2.

For a worked example, take four items, a limit of 3 and no head. Today getItemCount returns 4, and position 3 is FOOT_TYPE. With the foot disabled it returns 3, showfoot is false, and every position is DATA_TYPE. With two items and a limit of 3, both settings give 2, because showfoot was already false.

@@ -54,6 +54,17 @@
 
     public void setHeadFootListener(OnHeadAndFootClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean footEnabled = true;
+
+    /**
+     * Turns the foot row on or off. When off, the list is still capped at showFootLength data
+     * rows, but no foot appears even if more items exist. Enabled by default.
+     */
+    public void setFootEnabled(boolean footEnabled) {
+        this.footEnabled = footEnabled;
+        notifyDataSetChanged();
     }
 
     public T getitem(int position) {
@@ -183,8 +194,9 @@
                 length++;
             }
             // This is the only place showfoot is set. For example, 4 items with a limit of 3 turns
-            // it on, and the count becomes 3 data rows plus the foot.
-            showfoot = items.size() > showFootLength;
+            // it on, and the count becomes 3 data rows plus the foot, unless the foot has been
+            // switched off through setFootEnabled(false).
+            showfoot = footEnabled && items.size() > showFootLength;
             if (showfoot) {
                 length++;
             }
